When the title bar cannot set itself up, it gives poor clues. A failed lookup of the title-centring or back-button-side setting is swallowed without a trace, while a failed lookup of the back title or its colour stops the whole bar from being built. A view missing from the layout ends in a bare null pointer error that names nothing. Failed lookups should all fall back to a usable bar and leave a warning in the log. A missing required view, including the chosen back button, should fail during construction with an error naming the view and its layout.

The title bar depends on two things that can go wrong independently of its own code: the values it asks R2 for, and the views it expects to find in its inflated layout. The present lines treat failures of both kinds unevenly, and in almost every case the person who has to find the cause gets no help from what is thrown or logged.

Take the R2 lookups first. The calls to title_bar_title_center_horizontal and title_bar_left each sit in a try block whose catch holds only an ignore comment. The defaults are sensible, a title that is not centred and a back button on the left, but somebody who has configured the opposite and sees the default has nothing to go on. The wrong layout looks exactly like a setting that was never made.

configureBackButton does the reverse. It calls R2.string.title_back and R2.color.title_back_color with no protection, so an exception from either one leaves the method and, since this runs while the bar is being constructed, the bar never comes into existence. It is odd that a failed colour for an optional text label is fatal when a failed choice of side is not. All four lookups only affect appearance, so I want them to follow one rule: use the fallback, and log a warning with the exception attached.

The fallback for the back title is already present in the method. An empty title hides the label and shows the icon, so if I start title as null and assign it inside the try, a failed lookup goes down that same path, because TextUtils.isEmpty is true for null. I need no extra branch and no invented label text. For the colour, the fallback is to leave the label in whatever colour the layout gives it. That colour is probably readable on the bar, though it still has to be checked against the layout.

Concretely, suppose title_back throws a RuntimeException. Under the present lines the exception passes straight through configureBackButton and the bar is not built. Under the new lines the log gets a warning that the title_back lookup failed and that the back icon is shown, the label is hidden, the icon becomes visible, and construction carries on. If title_back returns "Back" and title_back_color throws, the label shows "Back" in its layout colour and the warning names the colour lookup instead.

The second half is the views. hideViews and showViews call setVisibility directly on the result of findViewById, and the comment above them admits that each id must exist. When one does not, the result is a NullPointerException about calling setVisibility on a null reference. The stack trace gives a line inside a loop shared by several ids, so it cannot say which view is absent. The layout contains several similarly named views, and this is precisely the detail that a person who edits it needs.

So I want one private lookup, requireView, that returns the view or throws an IllegalStateException with the view's resource name and the name of the layout it belongs in. With separateVisibility false and iv_separate missing, the present code throws a null pointer error from the setVisibility call. The new code throws "ZTitleBar has no view iv_separate, expected in layout customize_zeta_view_titile_bar". The exception type changes from NullPointerException to IllegalStateException, which is a visible difference, but only in a case that already fails.

Resource names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it does not know. An error message that fails while it is being built would hide the real problem, so describeId catches that one exception and falls back to the id in hexadecimal. The name is worked out only when a view is actually missing, so a healthy bar pays nothing more than a null check per lookup.

I considered skipping missing views silently, which would match the lenient treatment of the lookups. I decide against it because the two failures differ in kind. A lookup that throws has an obvious default, whereas a layout without its title or its back button is a mistake in the layout, and a bar with no way back is worse than a clear error. Nor do I want to check every id at the start: a layout without iv_separate may be acceptable to a configuration that never touches it, so each view is still required only at the point where it is used.

The one place where the timing moves is the chosen back button. configureBackButton stores the result of findViewById in backButton without looking at it, so a missing container survives construction as a null field and fails only when something uses the field. Using requireView there reports the fault where it arises. The default face view sets both a content description and a click listener on its title bar, so a bar lacking that container does not get far today anyway. Failing earlier therefore costs it nothing and gives a far better message.

setBackDrawable benefits as well. It looks up iv_left and iv_right without a check, then sets the image on the left and after that on the right. If iv_right is missing, the left icon has already changed by the time the null pointer error arrives. With both lookups going through requireView before either image is set, the method fails before it touches anything, and says which icon is absent. A null drawable still returns before any of this, so callers that pass null keep the icons they have.

For the title view, the first lookup in the constructor is the right place to demand it, since it comes just before the text is written. The comment there already says that the order matters, and I leave it as it is. Requiring the view at that point means the failure looks the same whether or not a title text was supplied, instead of depending on which later call first touches titleView.

The log messages should state the consequence as well as the failed name, because the reader of a log usually starts from what is on the screen. Warning level fits, since the bar keeps working. I keep catching Exception for the lookups, as the existing blocks do, because I do not want to guess which types R2 may throw. Two comments need care: the one over hideViews has to describe the new failure, and the one over configureBackButton has to mention a lookup that fails.

Tests need an Android environment with a layout and R2 values they can control. They should pin down that a throwing title_back yields a visible icon and a hidden label, that a throwing title_back_color keeps the label text, and that the two boolean lookups still end in their defaults. A layout lacking one required view should produce an IllegalStateException whose message contains that view's name, with the chosen back button failing at construction. Finally, setBackDrawable without iv_right should leave the left image as it was.

@@ -8,11 +8,13 @@
 package com.drabelio.openui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.drabelio.zeta.R2;
 
 public class ZTitleBar extends RelativeLayout {
+
+    private static final String TAG = "ZTitleBar";
 
     /**
      * Whichever button container configureBackButton picked, left or right.
@@ -54,7 +58,7 @@
         boolean separateVisibility = titleBarStyle.getBoolean(OpenUiResourceIds.styleable.TitleBar_z_separate_visibility, true);
         titleBarStyle.recycle();
         // Must be found before setText, which writes to titleView.
-        titleView = findViewById(OpenUiResourceIds.id.tv_title);
+        titleView = requireView(OpenUiResourceIds.id.tv_title);
         if(titleText != null) {
             setText(titleText);
         }
@@ -75,7 +79,7 @@
             setBackDrawable(getResources().getDrawable(leftImgSrc));
         }
         if(!separateVisibility) {
-            findViewById(OpenUiResourceIds.id.iv_separate).setVisibility(GONE);
+            hideViews(OpenUiResourceIds.id.iv_separate);
         }
 
         boolean centerTitle = false;
@@ -83,7 +87,7 @@
         try {
             centerTitle = R2.bool.title_bar_title_center_horizontal();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Lookup of title_bar_title_center_horizontal failed, title is not centred", e);
         }
 
         LayoutParams textViewParams;
@@ -104,7 +108,7 @@
             // If the lookup throws, isLeft stays true and the back button goes on the left.
             isLeft = R2.bool.title_bar_left();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Lookup of title_bar_left failed, back button goes on the left", e);
         }
         if(isLeft) {
             configureBackButton(OpenUiResourceIds.id.btn_left, OpenUiResourceIds.id.iv_left, OpenUiResourceIds.id.tv_left);
@@ -117,18 +121,30 @@
     }
 
     /**
-     * A non-empty R2 back title shows as coloured text, with the icon hidden. An empty one shows
-     * the icon instead. layoutId becomes the target for click listeners.
+     * A non-empty R2 back title shows as coloured text, with the icon hidden. An empty one, or one
+     * whose lookup throws, shows the icon instead. layoutId becomes the target for click
+     * listeners.
      */
     private void configureBackButton(int layoutId, int viewId, int textViewId) {
-        backButton = findViewById(layoutId);
-        TextView backText = findViewById(textViewId);
-        String title = R2.string.title_back();
+        backButton = requireView(layoutId);
+        TextView backText = requireView(textViewId);
+        String title = null;
+        // If the lookup throws, title stays null and is treated like an empty one.
+        try {
+            title = R2.string.title_back();
+        } catch (Exception e) {
+            Log.w(TAG, "Lookup of title_back failed, showing the back icon", e);
+        }
         if(!TextUtils.isEmpty(title)) {
             hideViews(viewId);
             showViews(textViewId);
             backText.setText(title);
-            backText.setTextColor(R2.color.title_back_color());
+            // If the lookup throws, the label keeps the colour it has from the layout.
+            try {
+                backText.setTextColor(R2.color.title_back_color());
+            } catch (Exception e) {
+                Log.w(TAG, "Lookup of title_back_color failed, back title keeps its layout colour", e);
+            }
         }else {
             hideViews(textViewId);
             showViews(viewId);
@@ -136,18 +152,44 @@
     }
 
     /**
-     * Each id must exist in the inflated layout, because the result of findViewById is used
-     * directly.
+     * Each id must exist in the inflated layout; requireView throws for the first one that does
+     * not.
      */
     private void hideViews(int ...ids) {
         for (int id : ids) {
-            findViewById(id).setVisibility(GONE);
+            requireView(id).setVisibility(GONE);
         }
     }
 
     private void showViews(int ...ids) {
         for (int id : ids) {
-            findViewById(id).setVisibility(VISIBLE);
+            requireView(id).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a view that the bar cannot work without. A missing one is a mistake in the layout, so
+     * the exception names both the view and the layout that should contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("ZTitleBar has no view " + describeId(id)
+                    + ", expected in layout "
+                    + describeId(OpenUiResourceIds.layout.customize_zeta_view_titile_bar));
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of an id, or its hexadecimal value if the resources do not know it, so
+     * that building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -166,8 +208,9 @@
         if(drawable == null) {
             return;
         }
-        ImageView leftBackImageView = findViewById(OpenUiResourceIds.id.iv_left);
-        ImageView rightBackImageView = findViewById(OpenUiResourceIds.id.iv_right);
+        // Both are required before either is changed, so a failure leaves the icons untouched.
+        ImageView leftBackImageView = requireView(OpenUiResourceIds.id.iv_left);
+        ImageView rightBackImageView = requireView(OpenUiResourceIds.id.iv_right);
         leftBackImageView.setImageDrawable(drawable);
         rightBackImageView.setImageDrawable(drawable);
     }
